The search tests throw away the listener's timed-out flag, so an offline search that reports a timeout while still handing back results would pass unnoticed. A refused empty-term search that still called the listener would also go unnoticed. The tests should pin down both.

In setUp the listener is a lambda that takes results and timedOut and only adds results to received. Its own comment says it ignores whether the search timed out. No assertion therefore depends on whether a search timed out. An offline search is answered from local data. If it ever came back flagged as timed out, but with the right list, the tests would not notice.

The one-line test also ends with a gap. It checks that an empty term returns SK_SEARCH_MISSING_TERM. But it never idles again and never looks at received afterwards. A stray callback for the refused search would never be read.

I want to record the flag without changing how results() works. Tests already consume answers in order through that helper, and the hybrid case relies on reading two answers with two calls. If results() also returned or checked the flag, every caller would have to change. Asserting false inside the helper would also be wrong for the hybrid case: an online part while offline may legitimately report a timeout, and I can't rule that out from here.

So I keep a second list, timedOutFlags. It is appended in the same listener call and never consumed, so a test can compare the whole sequence it caused. Because the listener becomes a block lambda adding to both lists, the comment above it has to change to say the flag is now recorded.

The check belongs at the end of onelineSearchNearestFirst. That test makes three offline searches that answer ("MER", "o" with a limit of two, and "Nowhere"), then one refused search with an empty term. After idling once more, timedOutFlags must equal [false, false, false]. Since results() already took off the three answers, received must be empty.

Today, a run where the empty term also triggered a callback leaves one list in received, and the test still passes. With the new checks it fails on the flag count, which stops the test before the non-empty received is checked. A true flag on the "Nowhere" search would now show up as [false, false, true] instead of slipping through.

@@ -42,14 +42,23 @@
      */
     private final List<List<SKSearchResult>> received = new ArrayList<>();
 
+    /**
+     * The timed-out flag of every listener call, in arrival order. Unlike received, nothing takes
+     * entries off this list, so a test sees every call it caused.
+     */
+    private final List<Boolean> timedOutFlags = new ArrayList<>();
+
     private SKSearchManager search;
 
     @Before
     public void setUp() {
         TestSdk.reset();
         assertTrue(TestSdk.start(null));
-        // The listener keeps only the results and ignores whether the search timed out.
-        search = new SKSearchManager((results, timedOut) -> received.add(results));
+        // The listener queues the results and records separately whether the search timed out.
+        search = new SKSearchManager((results, timedOut) -> {
+            received.add(results);
+            timedOutFlags.add(timedOut);
+        });
     }
 
     /**
@@ -95,6 +104,11 @@
         // An empty term is refused synchronously through the returned status, so nothing is read
         // from received.
         assertEquals(SKSearchStatus.SK_SEARCH_MISSING_TERM, search.onelineSearch(settings));
+        // The three offline searches above each answered once without timing out, and the refused
+        // one added no call at all.
+        TestSdk.idleUntil(() -> true);
+        assertEquals(List.of(false, false, false), timedOutFlags);
+        assertTrue(received.isEmpty());
     }
 
     @Test
